The switch-sides screen highlights only the ear that comes next, and it does so from the moment it opens. Someone glancing at it sees a fixed picture with nothing to show that the side has changed, which is the whole point of the screen. The highlight should open on the side just finished and move to the next side about a second after the screen becomes visible. Once it has moved, it should stay on the next side, including after rotation or a return to the screen. It must not move while the screen is in the background.

The present code makes one assignment in onViewCreated: after the super call, locus becomes loci.last(). The argument list can hold more than one locus, but everything before the last is ignored for the highlight. With a list holding the right ear and then the left, the screen opens on the left and never changes. The final state is correct, yet the user gets no visual cue that anything has switched. The information needed for that cue is already in the arguments, so I can supply it here without asking the two concrete screens for anything new.

I take loci.first() as the side just finished and loci.last() as the side to come. The second half is firmly grounded, because the present highlight uses the last element and the digit triplet screen also builds its analytics laterality from it. The first half is an inference: the list is probably in testing order, and that still has to be checked where the arguments are built. If some flow passes only the next side, first and last are the same element, the highlight opens where it does today, and the later assignment just repeats the same value.

The move needs a delay, and the question is where to start it. Posting it straight from onViewCreated would be shortest, but the delay would then be tied to view creation instead of to the user seeing the screen, and the highlight could change while the app is in the background. I prefer to post in onStart and remove the callback in onStop. If the user leaves after half a second, nothing happens behind their back, and on return the full 1000 ms runs again from the first side. Removing the callback in onStop also means it cannot fire after the view has been torn down, when assigning locus would be unsafe because the assignment needs the binding.

The move should be seen once, not on every recreation. A private boolean records that the highlight has arrived, and the callback sets it right after assigning the last locus. It lives on the fragment instance, which covers a view rebuilt for the same fragment, and it is written in onSaveInstanceState so that it survives rotation as well. When the view is created I only ever raise the flag from the saved state and never lower it, so a bundle without the key cannot undo what the instance already knows. With the flag set, onViewCreated goes directly to loci.last() and onStart posts nothing.

Taking the right-then-left list through the new lines: on a fresh open the highlight is on the right, and a second after onStart it moves to the left. Rotating after that opens directly on the left. Rotating before the move saves false, so the new view starts on the right and the delay begins again. Under the present lines all of these cases show the left throughout. An empty list still throws during view creation, now from first() on a fresh open and from last() on a restored one, so that failure is neither hidden nor postponed.

For callers, the visible difference is confined to that first second. The loci property keeps its value and order, so the laterality that the digit triplet screen derives from it is unaffected. The base class has to accept a second assignment to locus while the view is alive; it is probably a plain setter that updates the highlight view, but that is worth confirming.

A test should pin down four things: the first locus is highlighted on opening, the last one after the main looper advances by 1000 ms, no move happens if the fragment is stopped before then, and recreation after the move starts on the last locus. A one-element list deserves a short case too, since it should look the same before and after the delay.

@@ -1,7 +1,8 @@
 /*
  * Base for the switch-sides interstitial. It fills the shared screen with the switch-sides title,
- * body and button text and always shows the locus highlight. After the view is created, the last
- * of the argument loci is highlighted.
+ * body and button text and always shows the locus highlight. The highlight opens on the first of
+ * the argument loci and moves to the last one shortly after the screen becomes visible. The move
+ * is shown once; a recreated view starts on the last locus.
  */
 package com.privario.remotecheck.core.ui.fragment.interstitial
 
@@ -18,6 +19,11 @@
 
 abstract class SwitchSideFragment<V : Screen.View<*>, P : Screen.Presenter<V>> : InterstitialFragment<V, P>() {
 
+    private companion object {
+        const val KEY_SWITCH_SHOWN = "switch_side_shown"
+        const val SWITCH_DELAY_MS = 1000L
+    }
+
     protected val info: ActivityInfo
         get() = requireArguments().getActivityInfo()
 
@@ -29,6 +35,16 @@
 
     protected val loci: List<Locus>
         get() = requireArguments().getLoci()
+
+    /**
+     * True once the highlight has moved to the last locus, so the move is not replayed.
+     */
+    private var isSwitchShown = false
+
+    private val showNextSide = Runnable {
+        locus = loci.last()
+        isSwitchShown = true
+    }
 
     override val titleText: CharSequence?
         get() = getText(R.string.remote_check_switch_sides_title)
@@ -59,8 +75,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_SHOWN) == true) {
+            isSwitchShown = true
+        }
         // Assigned after super.onViewCreated, when the binding exists. An empty loci list makes
-        // last() throw.
-        locus = loci.last()
+        // first() and last() throw.
+        locus = if (isSwitchShown) loci.last() else loci.first()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isSwitchShown) {
+            view?.postDelayed(showNextSide, SWITCH_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The highlight must not move in the background or after the view is gone.
+        view?.removeCallbacks(showNextSide)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_SHOWN, isSwitchShown)
     }
 }
